The user center tests check the entries that need no login (about, member center, privacy policy) only while logged out. Nothing confirms they still open the same screens once a user is logged in. Nothing covers the rest entry for a logged-in user showing its popup without also starting a screen. The avatar flow is tested only when the photo permission is granted, so a refusal is never exercised. The tests should cover these three cases, so that a regression in the logged-in menu or in the refused-permission path is caught. The existing checks must stay as they are.

The logged-out test does two jobs. It taps the gated entries and expects LoginDialogActivity each time. It also taps the three ungated entries. pointView opens AboutActivity. vipPointView opens WebActivity with AppConstants.baseUrl as "url" and "mine" as "source". pointView6 opens a page at AppConstants.helpPageUrl titled 隐私政策. These are the only places where those labels and extras are pinned. The logged-in test checks only the account, feedback and edit entries.

That leaves a gap. If a change to the user center's click handling routed the member center through a login check, or sent a different source once a user exists, every current case would still pass. The member center is the entry most likely to depend on login state, because the VIP text beside it does.

I don't want a second copy of those seven or so assertions. I'll move the ungated checks into one instance method that reads the binding field b, and call it from both tests. The logged-out test then keeps exactly the same assertions in the same order after its gated checks. The logged-in test gains them at its end. I keep the labels inside the helper too, because the label strings are part of "opens what it names". Checking them logged in costs nothing and guards against a layout that swaps texts by state.

The second gap is the rest entry when logged in. Logged out, the test asserts that pointView3 opens the login screen and that no RestPopupView is shown. For a logged-in user the opposite should hold: the popup appears over the content and no activity is started. The existing opens helper can't express "nothing started", because it asserts that the tap started something.

So I'll split the draining loop out of opens into its own static method. opens calls it before its tap, as it does today. A new test calls it, taps pointView3, and asserts that getNextStartedActivity is null and that shown finds a RestPopupView under android.R.id.content. With the present lines, a tap on pointView3 while logged in would only be seen through the popup's settings. Under the new test, a stray LoginDialogActivity start would fail with "the tap opens no screen".

The third gap is the avatar flow. Today the test taps frameContainer and takes the last requested permission. It checks that the first requested permission is READ_MEDIA_IMAGES and that the tip pointView8 is VISIBLE. Then it grants the permission and delivers PERMISSION_GRANTED by hand. The comment there says the tip is "shown while the system asks and hidden once the result arrives", which describes the result arriving, not only a grant. A refusal is never tried.

I'll move the tap and those first two assertions into a helper that returns the PermissionsRequest. The avatar test then calls it and goes on granting as before, with its comment reduced to the part still true at that spot. A new test calls the same helper and delivers PERMISSION_DENIED through onRequestPermissionsResult. It then settles and asserts three things. The tip is GONE. getNextStartedActivityForResult is null, meaning no ACTION_PICK was started. The user's avatar and the count of "user/perfection" hits are unchanged.

Concretely, today a denied result gives no assertion at all. Under the new test the expected values are: pointView8 visibility GONE, no started-for-result intent, a hit count equal to the baseline taken before the tap, and User.getCurrent().getAvatar() equal to the value read after open.

I take the hit-count baseline rather than asserting zero. The profile-save case in the file already compares against a size taken beforehand instead of assuming an empty backend, and I follow that. The avatar may be null for a fresh user; assertEquals compares nulls correctly, so no special case is needed.

I won't call grantPermissions in the denied test. The shadow application starts without the permission, so the activity probably sees it as missing if it checks again. I hand the result to the activity directly, as the granted path does, so its callback runs either way. The settle of 100 matches the granted path, which is enough for the tip to change there.

I considered a parameter on opens instead of a separate drain method, for instance a flag saying whether a screen is expected. That would muddy a helper that reads well at a dozen call sites. A plain drain step used by opens and by the one test that expects nothing is clearer.

Each new test uses its own phone number, continuing the 139000050xx series with 5007 and 5008. open logs that user in and waits for mboundView6, so the logged-in section is loaded before any tap. open itself does not change. I'll also extend the header comment: the tests now cover the entries both logged out and logged in, the rest entry's popup when logged in, and a refused photo permission, and the helpers include draining started screens and asking for the photos.

No existing check is dropped or loosened. The logged-out assertions move into the helper verbatim. The avatar test's permission assertions move into its helper verbatim. The rest is new coverage.

@@ -1,11 +1,13 @@
 /*
  * Tests of the user center, opened from the home screen's avatar, logged out and logged in with a
  * phone number. open starts the app, logs in when a phone is given, taps the avatar and waits for
- * the logged-in section. The other helpers read what a tap started, the label of an entry, the
- * topmost popup of a type and the JSON body of the last request to a path. The tests cover which
- * entries open which screens, the VIP text for each membership state, the avatar's
- * pick-crop-upload flow, saving the profile, the about page's hidden app info and the rest popup's
- * minute list. FreshProcessApp.forget runs after each test.
+ * the logged-in section. The other helpers drop the screens started so far, read what a tap
+ * started, the label of an entry, the topmost popup of a type and the JSON body of the last request
+ * to a path, and ask for the photos through the avatar. The tests cover which entries open which
+ * screens logged out and logged in, the rest entry showing its popup when logged in, the VIP text
+ * for each membership state, the avatar's pick-crop-upload flow and a refused photo permission,
+ * saving the profile, the about page's hidden app info and the rest popup's minute list.
+ * FreshProcessApp.forget runs after each test.
  */
 package com.lorvevia.ddtx.ui.activity;
 
@@ -109,13 +111,18 @@
         return id;
     }
 
+    /** Drops the screens started so far, so that the next started activity can only come after. */
+    private static void drainStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // what opened before
+        }
+    }
+
     /** What the tap opened. */
     private static Intent opens(View v) {
         // Drains screens started earlier so that the next started activity can only come from this
         // tap.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // what opened before
-        }
+        drainStarted();
         tap(v);
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertNotNull("the tap opens a screen", next);
@@ -176,6 +183,11 @@
         assertEquals(login, screen(opens(b.frameContainer)));
         assertEquals(login, screen(opens(b.pointView7)));
 
+        ungatedEntriesOpenWhatTheyName();
+    }
+
+    /** The entries that need no login: about, the member center and the privacy policy. */
+    private void ungatedEntriesOpenWhatTheyName() {
         assertEquals("关于我们", label(b.pointView));
         assertEquals(AboutActivity.class.getName(), screen(opens(b.pointView)));
         assertEquals("会员中心", label(b.vipPointView));
@@ -201,6 +213,19 @@
         assertEquals(AppConstants.feedbackUrl, feedback.getStringExtra("url"));
         assertEquals(EditUserInfoActivity.class.getName(), screen(opens(b.pointView9)));
         assertEquals(EditUserInfoActivity.class.getName(), screen(opens(b.nicknameView)));
+        // Logged in, the entries that need no login open the same screens as logged out.
+        ungatedEntriesOpenWhatTheyName();
+    }
+
+    @Test
+    public void loggedInTheRestEntryShowsItsPopupAndOpensNoScreen() {
+        open("13900005007");
+        drainStarted();
+        tap(b.pointView3);
+        // Logged in, the rest entry shows the rest popup over the user center instead of starting
+        // the login screen.
+        assertNull("the tap opens no screen", shadowOf(app()).getNextStartedActivity());
+        assertNotNull(shown(center, RestPopupView.class));
     }
 
     @Test
@@ -250,13 +275,8 @@
         }
         Uri picked = HostGallery.add(photo.getPath());
 
-        tap(b.frameContainer);
-        // the system asks for the photos; meanwhile the tip says why
-        ShadowActivity.PermissionsRequest ask = shadowOf(center).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, ask.requestedPermissions[0]);
-        // The tip explaining the photo permission is shown while the system asks and hidden once
-        // the result arrives.
-        assertEquals(View.VISIBLE, b.pointView8.getVisibility());
+        ShadowActivity.PermissionsRequest ask = askForPhotos();
+        // The tip explaining the photo permission is hidden once the result arrives.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // The result is delivered by hand so that the activity's permission callback runs.
         center.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -289,6 +309,33 @@
         waitFor("the avatar shown", () -> backend.hits(file).size() > 1);
     }
 
+    /** Taps the avatar and returns the photo request; the tip says why while the system asks. */
+    private ShadowActivity.PermissionsRequest askForPhotos() {
+        tap(b.frameContainer);
+        // the system asks for the photos; meanwhile the tip says why
+        ShadowActivity.PermissionsRequest ask = shadowOf(center).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, ask.requestedPermissions[0]);
+        // The tip explaining the photo permission is shown while the system asks.
+        assertEquals(View.VISIBLE, b.pointView8.getVisibility());
+        return ask;
+    }
+
+    @Test
+    public void aRefusedPhotoPermissionHidesTheTipAndPicksNoPhoto() {
+        open("13900005008");
+        String avatar = User.getCurrent().getAvatar();
+        int saves = backend.hits("user/perfection").size();
+        ShadowActivity.PermissionsRequest ask = askForPhotos();
+        // Refused, the result still arrives, so the tip goes, but no photo is asked for and the
+        // avatar stays as it was.
+        center.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle(100);
+        assertEquals(View.GONE, b.pointView8.getVisibility());
+        assertNull("no picker is started", shadowOf(center).getNextStartedActivityForResult());
+        assertEquals(saves, backend.hits("user/perfection").size());
+        assertEquals(avatar, User.getCurrent().getAvatar());
+    }
+
     private ActivityEditUserInfoBindingImpl openEdit(String phone) {
         open(phone);
         tap(b.pointView9);
